A click on a view is currently told apart from a drag by vertical movement alone, with a fixed threshold of 8. Views that sit in something that moves sideways get no protection: a long horizontal drag still ends in a click. Large or touch-driven views cannot ask for more leeway either.

Let the code that sets up a click detector choose, per detector, which axes count as dragging and how far the pointer may travel before the click is dropped. Detectors that choose nothing must behave as they do today, and changing the choice must not disturb a gesture already under way.

The rule for what counts as a drag lives in onMove. It takes the offset from the press position on each tracked axis, adds the two, and sets the dragged flag once the sum is 8 or more. The flags that select the axes are private fields, trackY set to true and trackX set to false, and the comment above trackX says outright that x checking is locked off. The threshold is a bare literal in the comparison. So the code is already written for either axis, but nothing gives the owner of a detector a way to use that.

The effect is easy to see with values. Take a press at x=40, y=100 and a move to x=240, y=100. Today dragSx is 0 because trackX is false, dragSy is 0 because y has not changed, and 0 is below 8, so the gesture stays a click after 200 units of travel. For a row in a vertical list that is a sensible choice, since sideways wobble is harmless there. For an item in a horizontal strip it is the wrong way round: the movement that matters is ignored and the movement that does not matter cancels the click.

I want two settings on the detector: the pair of tracked axes, and the distance at which a move becomes a drag. With x tracked and y not, the same gesture gives dragSx of 200 and dragSy of 0, which is well past 8, so the flag is set. A press at y=100 with the distance set to 20 tolerates a move to y=119 and becomes a drag at y=120, whereas today y=108 is already enough.

Simply turning trackX on for everybody would be shorter, but it would change the result for detectors that exist now. ClickListenerBinder builds one from a child view, a click listener and an outer listener, then calls attach, and it should keep getting vertical tracking with a threshold of 8. Extra constructor parameters would either break that call or need a second constructor, and a row of booleans and an int at the end of an argument list reads badly. Setters with today's values as defaults leave that call alone and let a caller state only what differs.

I keep the sum of the offsets as the measure. A true diagonal length would be an alternative once both axes are on, but the existing arithmetic and its comment define the distance as a sum, and with a single axis the two agree anyway. The consequence deserves spelling out: with both axes tracked, a press at (10, 10) and a move to (15, 14) gives 5 plus 4, which is 9 and therefore a drag at the default distance, although neither axis reaches 8 alone. With only y tracked the same move gives 4 and remains a click.

Settable values raise a question that fixed ones do not: what happens if they change between press and release. If onMove read the settings directly, a gesture could be measured by one rule for its first moves and by another for the rest, and because the dragged flag is never cleared during a gesture, the outcome would depend on when the change landed. So onDown copies the settings at the point where it records the press position and clears the flag, and onMove works only from those copies. A new choice then starts with the next press. The copy happens before the outer listener is told about the press, so a listener that changes settings in response also affects only the following gesture.

The copies need starting values too, because a move could in principle arrive before any press. Today such a move is compared with a press position of -1 under the default rule. Initialising the copies from the default fields keeps that odd case exactly as it is, which I prefer to quietly altering it along the way.

Some values need a decision. A distance of 0 would make a move event that has not travelled at all count as a drag, since the comparison is at-or-above, and a negative one is meaningless. I reject anything below 1 with an IllegalArgumentException, at the call that supplies it. Turning both axes off is legitimate: the existing condition skips the measurement when neither is tracked, so no move is ever a drag. That suits a view where any release should click, and the method comment should say so.

The comments have to follow the behaviour. The one that calls x locked becomes false, and the class comment lists the state kept between calls, so it has to mention the settings and the per-gesture copies. The worked example beside the comparison, with 107 and 108, stays correct for the defaults but has to say that it describes them. Forwarding moves to the outer listener sits after the measurement and needs no change.

A test should first pin the defaults: press at y=100, 107 clicks, 108 does not, and a purely horizontal move of 200 clicks. Then x only, where that horizontal move suppresses the click and a vertical one does not, and both axes with the 5 plus 4 case. A distance of 20 should be checked at 19 and at 20, and 0 should be refused. The last case changes the settings after a press, expects the old rule to hold for that gesture, and expects the new one after the next press.

@@ -2,12 +2,19 @@
  * Turns press, drag and release events on one view into a click that fires only if the pointer has
  * not moved far since the press. It also forwards press, move and release to an optional outer
  * item listener. attach must be called before any events arrive, because it installs the listeners
- * that feed this detector. The state kept between calls is the press position and a dragged flag,
- * both reset on every press.
+ * that feed this detector. The tracked axes and the drag distance can be set per detector; by
+ * default only y is tracked. The state kept between calls is these settings, the copy of them that
+ * the current gesture uses, the press position and a dragged flag. All but the settings themselves
+ * are reset on every press.
  */
 package unnamed;
 
 class ClickGestureDetector {
+    /**
+     * Drag distance of a detector on which setDragDistance was never called.
+     */
+    private static final int DEFAULT_DRAG_DISTANCE = 8;
+
     private final ViewObject view;
     private final ItemListener dispatcher;
     private final ClickListener clickListener;
@@ -20,15 +27,40 @@
     private boolean dragged = false;
 
 
-    //当前默认仅检查y坐标
+    //默认仅检查y坐标, 可通过setTrackedAxes修改
     private boolean trackY = true;
-    //锁定不进行x坐标的检测
     private boolean trackX = false;
+    private int dragDistance = DEFAULT_DRAG_DISTANCE;
+
+    //当前手势使用的设置, 仅在按下时更新
+    private boolean gestureTrackY = trackY;
+    private boolean gestureTrackX = trackX;
+    private int gestureDragDistance = dragDistance;
 
     public ClickGestureDetector(ViewObject view, ClickListener clickListener, ItemListener outterDispatcher) {
         this.clickListener = clickListener;
         this.view = view;
         this.dispatcher = outterDispatcher;
+    }
+
+    /**
+     * Chooses the axes on which movement counts towards a drag. With both off, no move is ever a
+     * drag. A gesture already under way keeps its axes; the change applies from the next press.
+     */
+    public void setTrackedAxes(boolean trackX, boolean trackY) {
+        this.trackX = trackX;
+        this.trackY = trackY;
+    }
+
+    /**
+     * Sets the distance from the press at which a move becomes a drag and no longer clicks. It must
+     * be at least 1, and like the axes it applies from the next press.
+     */
+    public void setDragDistance(int dragDistance) {
+        if (dragDistance < 1) {
+            throw new IllegalArgumentException("dragDistance must be at least 1: " + dragDistance);
+        }
+        this.dragDistance = dragDistance;
     }
 
     public void attach() {
@@ -41,16 +73,16 @@
 
     final void onMove(MouseEventInfo e) {
         if (!dragged) {
-            if (trackY || trackX) {
+            if (gestureTrackY || gestureTrackX) {
                 int x = e.getX();
                 int y = e.getY();
-                int dragSx = trackX ? Math.abs(x - downX) : 0;
-                int dragSy = trackY ? Math.abs(y - downY) : 0;
+                int dragSx = gestureTrackX ? Math.abs(x - downX) : 0;
+                int dragSy = gestureTrackY ? Math.abs(y - downY) : 0;
                 int dragS = dragSx + dragSy;
-                // The distance is the sum of the offsets on the tracked axes. With only y tracked,
-                // a press at y=100 and a move to y=107 still counts as a click, while y=108 marks
-                // a drag.
-                if (dragS >= 8) {
+                // The distance is the sum of the offsets on the tracked axes. With the default
+                // settings, a press at y=100 and a move to y=107 still counts as a click, while
+                // y=108 marks a drag.
+                if (dragS >= gestureDragDistance) {
                     dragged = true;
                 }
             }
@@ -74,6 +106,11 @@
         downX = e.getX();
         downY = e.getY();
 
+        //固定本次手势使用的设置
+        gestureTrackX = trackX;
+        gestureTrackY = trackY;
+        gestureDragDistance = dragDistance;
+
         //重置
         dragged = false;
 
